Walking through the app's start-up leaves too little behind. Only the screen that is current when the walk stops is saved as an image, so the screens passed on the way are lost. Nothing says why the walk stopped: no activity started in time, an intent that names no class, or the five-step cap. Each step's texts exist only in console output. I want an image of every screen reached, a plain-text summary in target that lists each step's activity and texts and ends with the stopping reason, and that reason printed too. target/launch.png must still hold the last screen.

Today the `run` method launches the first activity, then loops up to five times: it calls `show` to print the activity's class and visible texts, polls `TestHost.nextStarted()` while idling the main looper for up to 5000 ms, and either breaks or builds the next activity from the intent with Robolectric. Only after the loop does it call `save` once, writing `target/launch.png`. So whatever the intermediate screens looked like is drawn nowhere; the one picture is of the last activity.

The stopping condition also folds two different situations into one `break`: `next == null` (nothing started within the deadline) and `next.getComponent() == null` (the app fired an implicit intent). A third way out, running off the end of the `for` loop after five steps, is not a `break` at all. From the console you cannot tell which of the three happened, and for the implicit intent case you never see what the app was trying to open, which is exactly the information you want when the walk stops early.

Finally, the only record of the texts is the `System.out.println` in `show`. Since the whole thing runs under JUnitCore from `Launcher`, that output is mixed with everything else the run prints, and there is nothing in `target` to look at afterwards beside the single image.

My plan is to keep the walk itself unchanged and add recording around it. `show` will return the texts it collected as a string, in addition to printing exactly what it prints now, so `run` can keep a list of report lines, one per step, of the form "step N: class texts=[...]". Right after showing each activity, `run` saves it as `target/launch-N.png` with the step index. The existing `save` already handles a zero-sized decor view via `Math.max(1, ...)`, and it prints its own "screenshot" line, so per-step images come at no extra complexity.

For the stopping reason I split the combined condition into two checks. When `next` is null, the reason is that no activity started within 5 s after the current class. When the component is null, the reason names the implicit intent's action. If neither break fires, the loop has completed five steps, and the reason says the cap was reached and which activity was started last. That last case matters: after the fifth iteration `activity` holds an activity built from the fifth intent that `show` never ran on, which the present code also silently saves as the final image. I keep that behaviour, as the task asks that `target/launch.png` keep showing the last screen, but the reason now says that activity was started and not followed, so the image is not mistaken for one of the shown steps. I track the reason in a string that starts null and is filled in after the loop when it is still null; that avoids a separate boolean.

After the final `save`, `run` prints "LaunchApp: walk ended: " with the reason and writes `target/launch.txt` with the step lines followed by an "ended:" line. I write it with a `PrintWriter` opened on the file with an explicit UTF-8 charset, because the texts come straight from `TextView`s and may hold non-ASCII characters that the platform default could mangle. It uses try-with-resources like `save`, and prints "LaunchApp: report" plus the file, matching the file's existing output prefix. A method for this keeps `run` readable; it needs `PrintWriter`, `List` and `ArrayList` imported.

I considered building the report inside `show` by passing it a list, but `show` is about reading one activity, and the step index and stopping reason belong to `run`'s loop, so returning the text and letting `run` compose the line is cleaner. I also considered writing one image only at each break point, but that still loses the middle screens, which are the point of the request.

For an example, take a launcher activity A that, once the server answers, starts B by explicit class, and B starts nothing. Today the output is two "activity=" lines, one for A and one for B, then a single screenshot line for `target/launch.png` showing B, with no word on why it stopped. With the new lines it prints A's line and a screenshot line for `target/launch-0.png`, B's line and `target/launch-1.png`, then `target/launch.png` again showing B, then "walk ended: no activity started within 5 s after B", and `target/launch.txt` holds "step 0: A texts=[...]", "step 1: B texts=[...]" and "ended: no activity started within 5 s after B".

Second example: A fires an intent with only an action, say a view action for a web page. Today the loop breaks on the null component and saves A as `target/launch.png`. Now it also saves `target/launch-0.png`, and the reason reads "implicit intent action=" followed by the action, so it is clear the walk stopped because the app handed off to something outside itself, not because it hung.

Edge cases: the step index in file names runs 0 to 4, so at most five per-step images plus the final one. The final image duplicates the last per-step image in the two break cases; that is intentional, since `target/launch.png` is what existing users look for. The `target` directory is assumed to exist, as the current `save` already assumes. If `getAction()` is null as well as the component, the reason reads "action=null", which is still honest. The `show` print stays character for character the same, so anyone grepping for "LaunchApp: activity=" is unaffected; the new console lines are extra screenshot lines per step, the "walk ended" line, and the "report" line.

The header comment and the class Javadoc both describe only the final image, so both need updating to mention per-step images and the text summary; the `GraphicsMode` remark must now speak of every drawing, not the final one. A check for this would run a two-step walk and assert that `target/launch-0.png`, `target/launch-1.png`, `target/launch.png` and `target/launch.txt` exist, that the text file has one "step" line per shown activity, and that its last line starts with "ended:" and names the right reason for each of the three stopping paths.

@@ -3,8 +3,9 @@
  * starts in turn, up to five, building each with Robolectric from the intent the app fired. At
  * each step it prints the activity's class and visible texts. It then runs the main looper for up
  * to 5 s waiting for the next start, and stops when none comes or the intent has no explicit
- * component. GraphicsMode NATIVE makes the final drawing of the decor view produce real pixels for
- * the saved image.
+ * component. Each shown activity is saved as its own image, and a plain-text summary of the steps
+ * and of the reason the walk ended is written beside the images. GraphicsMode NATIVE makes every
+ * drawing of the decor view produce real pixels for the saved images.
  */
 package vchat.faceme;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,8 +35,9 @@
 
 /**
  * The program's start in its host (run by Launcher, not by surefire): the local back end, then the
- * launcher activity and each activity it opens, printing what each shows; the last is saved as
- * target/launch.png.
+ * launcher activity and each activity it opens, printing what each shows; each shown step is saved
+ * as target/launch-N.png, the last as target/launch.png, and the steps with the reason the walk
+ * ended go to target/launch.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,14 @@
     @Test
     public void run() throws Exception {
         Activity activity = TestHost.launch().get();
+        List<String> report = new ArrayList<>();
+        // Stays null until a break names why the walk stopped; null after the loop means the cap.
+        String ending = null;
         // The cap of five keeps activities that open each other from running forever.
         for (int step = 0; step < 5; step++) {
-            show(activity);
+            String texts = show(activity);
+            save(activity, new File("target/launch-" + step + ".png"));
+            report.add("step " + step + ": " + activity.getClass().getName() + " texts=[" + texts + "]");
             Intent next = null;
             // Each step gets its own 5 s deadline.
             long end = System.currentTimeMillis() + 5000;
@@ -59,24 +69,37 @@
                 // Sleeping between looper runs gives worker threads time to post their results.
                 Thread.sleep(20);
             }
+            if (next == null) {
+                ending = "no activity started within 5 s after " + activity.getClass().getName();
+                break;
+            }
             // An intent without a component cannot name a class to build, so the walk ends there.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                ending = "implicit intent action=" + next.getAction() + " cannot be followed";
                 break;
             }
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        if (ending == null) {
+            // The activity built in the last step was started but never shown or followed.
+            ending = "cap of 5 steps reached with " + activity.getClass().getName() + " started last";
+        }
         save(activity, new File("target/launch.png"));
+        System.out.println("LaunchApp: walk ended: " + ending);
+        writeReport(report, ending, new File("target/launch.txt"));
     }
 
-    private static void show(Activity activity) {
+    /** Prints the activity's class and visible texts and returns the texts as printed. */
+    private static String show(Activity activity) {
         // Running the looper first lets posted updates reach the views before their texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("LaunchApp: activity=" + activity.getClass().getName() + " texts=[" + texts + "]");
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -107,4 +130,15 @@
         }
         System.out.println("LaunchApp: screenshot " + file);
     }
+
+    private static void writeReport(List<String> report, String ending, File file) throws Exception {
+        // An explicit charset keeps non-ASCII texts intact whatever the platform default is.
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+            out.println("ended: " + ending);
+        }
+        System.out.println("LaunchApp: report " + file);
+    }
 }
